The mapper converts per-administrator totals one object at a time, so a planilla with several pension, health or other administrators forces every caller to loop and collect the records by hand. Whole lists of totals for record types 3 to 10 should convert in one call, in both regular and NextDay variants.

Today the interface has a pair of single-object methods per record type: for example convertFromTotalesPension gives one RegistroTipo3 and convertFromTotalesPensionNextDay gives one RegistroTipo3NextDay. It has nothing for collections. Types 3 to 10 are per-administrator totals, and a planilla usually carries several of them per subsystem. Callers cast and convert element by element, as the converter service does with `(TotalesAdministradoraPension) t`. Each caller has to rebuild the same loop for each of the sixteen variants.

MapStruct can generate iterable mapping methods. A method from List<TotalesAdministradoraPension> to List<RegistroTipo3> makes the generated class look for a single element method with matching source and target types. Here that is convertFromTotalesPension, and it calls that method for each element. Each list method has a target element type that differs from its twin's, RegistroTipo3 versus RegistroTipo3NextDay. So the element method it picks is always clear, and the field lists still come only from the PlanillaTotalesAbstractMapper prototypes through the element methods. I considered default methods with hand-written loops, but the file holds only abstract declarations that the generator fills in, and generated iterable methods keep that style. I give the list methods distinct names with a List suffix rather than overloading the existing names. That keeps the generated implementation and stack traces easy to read. The grand totals get no list method, because there is one record type 11 per planilla.

The existing single-object methods stay exactly as they are, so every current call compiles and behaves the same. The header says each method takes its field list from a prototype. That is no longer literally true of the list methods, so a javadoc on the new block says they carry no field list of their own and delegate to the element methods. The import of java.util.List is needed.

Examples: a list holding two TotalesAdministradoraPension objects passed to convertFromTotalesPensionList gives a list of two RegistroTipo3 in the same order, each equal to what convertFromTotalesPension gives for that element. A null list gives null, and a null element gives a null entry, because the element method returns null for a null source. A test should pin down order, size, the null-list case, and that the NextDay list yields NextDay instances.

@@ -6,6 +6,8 @@
  * changes both twins at once.
  */
 package net.dordelix.pila.nucleo.mappers;
+
+import java.util.List;
 
 import net.dordelix.pila.model.db.interssi.RegistroTipo10;
 import net.dordelix.pila.model.db.interssi.RegistroTipo10NextDay;
@@ -80,6 +82,27 @@
     RegistroTipo10NextDay convertFromTotalesMinEduNextDay(TotalesAdministradoraMinEdu source);
 
     /**
+     * List variants for records 3 to 10. They carry no field list of their own: each element goes
+     * through the single-object method above with the same element types, keeping list order.
+     */
+    List<RegistroTipo3> convertFromTotalesPensionList(List<TotalesAdministradoraPension> sources);
+    List<RegistroTipo3NextDay> convertFromTotalesPensionNextDayList(List<TotalesAdministradoraPension> sources);
+    List<RegistroTipo4> convertFromTotalesSaludList(List<TotalesAdministradoraSalud> sources);
+    List<RegistroTipo4NextDay> convertFromTotalesSaludNextDayList(List<TotalesAdministradoraSalud> sources);
+    List<RegistroTipo5> convertFromTotalesRiesgosList(List<TotalesAdministradoraRiesgos> sources);
+    List<RegistroTipo5NextDay> convertFromTotalesRiesgosNextDayList(List<TotalesAdministradoraRiesgos> sources);
+    List<RegistroTipo6> convertFromTotalesCajasList(List<TotalesAdministradoraCajas> sources);
+    List<RegistroTipo6NextDay> convertFromTotalesCajasNextDayList(List<TotalesAdministradoraCajas> sources);
+    List<RegistroTipo7> convertFromTotalesSenaList(List<TotalesAdministradoraSena> sources);
+    List<RegistroTipo7NextDay> convertFromTotalesSenaNextDayList(List<TotalesAdministradoraSena> sources);
+    List<RegistroTipo8> convertFromTotalesIcbfList(List<TotalesAdministradoraIcbf> sources);
+    List<RegistroTipo8NextDay> convertFromTotalesIcbfNextDayList(List<TotalesAdministradoraIcbf> sources);
+    List<RegistroTipo9> convertFromTotalesEsapList(List<TotalesAdministradoraEsap> sources);
+    List<RegistroTipo9NextDay> convertFromTotalesEsapNextDayList(List<TotalesAdministradoraEsap> sources);
+    List<RegistroTipo10> convertFromTotalesMinEduList(List<TotalesAdministradoraMinEdu> sources);
+    List<RegistroTipo10NextDay> convertFromTotalesMinEduNextDayList(List<TotalesAdministradoraMinEdu> sources);
+
+    /**
      * The grand totals follow the same pair pattern and inherit convertFromGranTotal's list,
      * including granTotal to totalPlanilla.
      */
